Every workbook the import tests build has the same score-time text in cell 10 and "否" in cell 11, whatever the row. So the import is only ever checked against one date and one re-examine answer, and a mistake in reading those cells per row (a shared or fixed date, or a re-examine flag that is always 2) would go unnoticed. The test workbooks should be able to give each row its own score time and re-examine text. A new case should check that an exam attempt takes those values from its own sheet row, while rows that give none keep today's defaults.

The xlsx helper builds each data row from a six-value array: classStuInfoId, course score, daily score, stuScoreId, exam score and a pass text. Cells 10 and 11 are not taken from that array. Every row gets the literal "2024年03月05 10:30" in cell 10 and "否" in cell 11, as its own comment says. importUpdatesRowsAndExams asserts that the updated exam attempt has hasReexamine 2 and a scoreTime starting with "2024-03-05". Those are the only checks on these two cells anywhere in the class.

That leaves a gap in the import's own job. Every row carries identical text, so a test cannot tell a date read from the row's own cell from a date fixed once for the whole sheet. A hard-coded hasReexamine of 2 would also pass. The re-examine mapping is only ever tested for "否".

I can work out which cell drives hasReexamine from the existing case. In row a the pass text "是" goes into both cells 12 and 13, and the attempt comes back with hasPass 1 and hasReexamine 2. The only "否" in that row is cell 11, so cell 11 is probably the re-examine source, and cell 12 or 13 the pass source. hasPass turns "是" into 1, so "是" in cell 11 should probably give hasReexamine 1. I will pin that down in the new case.

One option is to add two more required columns to every call of xlsx. That would mean rewriting the arrays in importUpdatesRowsAndExams and importRefusesBadCellAndChangesNothing just to repeat the defaults. I would rather make the two values optional. A row of six values behaves exactly as today. A seventh value replaces the score-time text and an eighth replaces the cell-11 text. A small private helper returns v[i].toString() when the array is long enough and the given default otherwise. So the existing tests build byte-for-byte the same workbooks, and none of their assertions change.

The new test, importTakesScoreTimeAndReexaminePerRow, creates two score rows on one course and one exam attempt for each, both with score 50. Row a gets "2023年11月20 08:15" and "是". Row b gives only six values, so it keeps "2024年03月05 10:30" and "否". Both rows use "是" as pass text, so their pass cells do not differ between them.

Today row a could not be built with those values. Under the new helper, row a's sheet row has "2023年11月20 08:15" in cell 10 and "是" in cell 11. Its attempt should then show a scoreTime starting with "2023-11-20" and hasReexamine 1. Row b's sheet row has the defaults, so its attempt should show "2024-03-05" and hasReexamine 2, as in the existing case. It should also show score 75, the exam score from its cell 9.

Putting both rows in one workbook is the point of the case. If the import parsed one date for the whole sheet, or carried a value from one row into the next, at least one of the two attempts would fail its check. The answer should still read "成功导入2条学生成绩", since both rows are valid. I assert that too, so a refused import cannot pass by accident.

For edge cases, the helper only checks length: a seventh value without an eighth keeps "否" in cell 11. Values are written as text through toString, matching how cells 10 to 13 are written now. I keep the new date in the same "yyyy年MM月dd HH:mm" shape as the default, because that is the only shape the import is known to accept. A different format would test parsing tolerance, which is not this task. The time part is not asserted, only the date prefix, as in the existing case. Stored timestamps may shift in how they render.

Several comments need to match. The xlsx javadoc lists the row layout, so it gains the two optional trailing values. The inline comment saying every row gets the same score-time text and "否" becomes untrue and must describe the defaults instead. The class comment that introduces the in-memory workbooks gets a short note that rows may override these two cells. The comment inside importUpdatesRowsAndExams about scoreTime coming from cell 10 stays true.

Nothing outside the test class is touched. No endpoint, header or part name changes, and importFile is used as it is. The existing assertions all stay as they are. The new case only adds checks on the exam attempts that the import already writes.

@@ -4,7 +4,8 @@
  * 40% and the exam 60%, so the expected course scores can be worked out by hand. update reads the
  * stored row first so the PUT carries its student, course and plan keys. The import tests build
  * workbooks in memory with xlsx, post them through importFile, then read rows and exam records
- * back to see what changed.
+ * back to see what changed. A workbook row may override its score-time and re-examine text; rows that
+ * do not keep the defaults.
  */
 package com.norvarix.ms.edu.msedu.newedu.eaclassstuinfo.web;
 
@@ -200,6 +201,28 @@
 	}
 
 	@Test
+	void importTakesScoreTimeAndReexaminePerRow() throws Exception {
+		String course = course("NC" + uid(), "课程");
+		String a = scoreRow("S" + uid(), course);
+		String b = scoreRow("S" + uid(), course);
+		String examA = add("/workbench/gtEaStuExam", "stuScoreId", "classStuInfoId", a, "score", "50", "title", "期末");
+		String examB = add("/workbench/gtEaStuExam", "stuScoreId", "classStuInfoId", b, "score", "50", "title", "期末");
+		// Row a gives its own score time and "是" in cell 11; row b gives neither and keeps the
+		// default time and "否", so both are read per row within one workbook.
+		byte[] xlsx = xlsx(new Object[][] { { a, 88d, 80d, examA, 95d, "是", "2023年11月20 08:15", "是" },
+				{ b, 70d, 60d, examB, 75d, "是" } });
+		JsonNode json = importFile(xlsx);
+		assertEquals("成功导入2条学生成绩", json.path("data").asText());
+		JsonNode stuExamA = data("/workbench/gtEaStuExam/" + examA);
+		assertTrue(stuExamA.path("scoreTime").asText().startsWith("2023-11-20"), stuExamA.path("scoreTime").asText());
+		assertEquals(1, stuExamA.path("hasReexamine").asInt());
+		JsonNode stuExamB = data("/workbench/gtEaStuExam/" + examB);
+		assertTrue(stuExamB.path("scoreTime").asText().startsWith("2024-03-05"), stuExamB.path("scoreTime").asText());
+		assertEquals(2, stuExamB.path("hasReexamine").asInt());
+		assertEquals(75.0, stuExamB.path("score").asDouble());
+	}
+
+	@Test
 	void importRefusesBadCellAndChangesNothing() throws Exception {
 		String a = add(PATH, "classStuInfoId", "stuId", "S" + uid(), "courseScore", "10");
 		String b = add(PATH, "classStuInfoId", "stuId", "S" + uid(), "courseScore", "10");
@@ -225,7 +248,10 @@
 				.header("authService.USERID", "admin"));
 	}
 
-	/** Rows of {classStuInfoId, courseScore, peaceTimeScore, stuScoreId, examScore, passed} below two header rows. */
+	/**
+	 * Rows of {classStuInfoId, courseScore, peaceTimeScore, stuScoreId, examScore, passed} below two header rows,
+	 * optionally followed by a score-time text and a re-examine text.
+	 */
 	private static byte[] xlsx(Object[][] rows) throws Exception {
 		// Row 0 holds a title and row 1 a header, so data starts at sheet row 2. Only cells 0, 5
 		// and 7 to 13 are filled; the rest stay blank.
@@ -247,9 +273,10 @@
 				r.createCell(7).setCellValue((Double) v[2]);
 				r.createCell(8).setCellValue((String) v[3]);
 				r.createCell(9).setCellValue((Double) v[4]);
-				// Every row gets the same score-time text, and "否" in cell 11.
-				r.createCell(10).setCellValue("2024年03月05 10:30");
-				r.createCell(11).setCellValue("否");
+				// A row of six values gets the default score-time text and "否" in cell 11; a seventh
+				// and an eighth value replace them.
+				r.createCell(10).setCellValue(text(v, 6, "2024年03月05 10:30"));
+				r.createCell(11).setCellValue(text(v, 7, "否"));
 				// The pass text goes into both cell 12 and cell 13.
 				r.createCell(12).setCellValue(v[5].toString());
 				r.createCell(13).setCellValue(v[5].toString());
@@ -258,4 +285,9 @@
 			return out.toByteArray();
 		}
 	}
+
+	/** The text at position i of a sheet row's values, or the given default when the row is shorter. */
+	private static String text(Object[] v, int i, String dflt) {
+		return v.length > i ? v[i].toString() : dflt;
+	}
 }
